Parsing a single competition from JSON does not work: the parser's parseItem returns null whatever it is given, so a caller holding one competition has to wrap it in a list document first. It should return the competition with its name and teams, just as a list entry would come out. Empty text, unparseable text, or an object with no usable id should still give null.

parseItem is an override that ignores its argument: its body is a comment saying single-item parsing is unsupported, followed by a return of null. A caller cannot tell a broken document from a valid one, because both end the same way. EquiposParser creates this class itself, so calling code probably holds the parent type and has no hint that one of its two parsing methods does nothing.

The missing piece is small. The class header already says that each object entry of the array goes to parseCompeticionEquiposItem, which reads id and nombre and then has the teams built. That method takes a JSONObject, so parseItem only has to turn the string into one and hand it over. I prefer this to wrapping the string in an artificial "competiciones" document and calling parseEquiposList: that would mean gluing JSON text together and then unpacking a list to get one element. Sharing the item method also keeps a competition identical whichever way it arrives.

One thing needs more care than in the list. There, the position inside the array says that an object is a competition; a lone string carries no such evidence. The org.json opt methods do not complain about missing keys, so an unrelated object, or a whole list document passed by mistake, would probably come back as a competition with a blank id and name. I therefore require an id before building anything. The check needs both isNull and an empty test, since optString on Android turns a JSON null into the text "null", which an empty test alone would accept. This rule belongs in parseItem only, so the list keeps its present tolerance.

Take {"id":"1","nombre":"Liga","equipos":[{"id":"7","nombre":"Norte"}]}. Today parseItem gives null; with the new body it gives a competition with id 1, name Liga and one team. For {"competiciones":[]} the answer is null before and after, but now because there is no id. The text [] is not an object, so the JSONObject constructor throws; the catch prints the trace and returns null, the way the header describes failures of the list call. Null or empty input returns before any parsing, so it leaves no trace in the log.

The header comment should also mention the single-item path, and the remark about missing support has to go. It still has to be checked that no existing caller of parseItem relies on always getting null. Tests should pin the full example above, comparing it with the same object read through parseEquiposList, and then the null cases: null, empty text, malformed text, an array, and an object whose id is missing, null or "". An object with an id but no nombre is worth a case too, since only the id is required.

@@ -3,7 +3,9 @@
  * an id, a name and a list of Competidor teams. parseEquiposList walks the array and passes each
  * object entry to parseCompeticionEquiposItem. That method reads id and nombre, then calls
  * parseEquipos, which builds every team with parseEquipo. Any exception during parsing makes the
- * list call return null.
+ * list call return null. parseItem takes a document that is itself one competition object, builds
+ * it with the same parseCompeticionEquiposItem, and returns null when the object has no id or the
+ * text cannot be parsed.
  */
 package com.telnoto.marca.parser.equipos;
 
@@ -62,8 +64,31 @@
 
     @Override
     public CompeticionEquipos parseItem(String data) {
-        // Single-item parsing is not supported here, so this always returns null.
-        return null;
+        // data is one competition object, with the same shape as an entry of "competiciones".
+        // Null or empty input returns null before any parsing starts.
+        if (TextUtils.isEmpty(data)) return null;
+
+        // Stays null when the object does not carry an id.
+        CompeticionEquipos result = null;
+
+        try {
+
+            JSONObject item = new JSONObject(data);
+
+            // No surrounding array tells that this object is a competition, so an id is required.
+            // Otherwise any unrelated object would become a blank competition. isNull is needed
+            // as well because optString turns a JSON null into the text "null".
+            boolean hasId = !item.isNull("id") && !TextUtils.isEmpty(item.optString("id"));
+            if (hasId) {
+                result = parseCompeticionEquiposItem(item);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result;
     }
 
     private CompeticionEquipos parseCompeticionEquiposItem(JSONObject item) {
